Grid menu cells give no sign that a touch has landed. Their backgrounds look the same held down as at rest, so on a slow device a user cannot tell whether the tap registered, and may tap again before the content screen opens.

Please make a cell visibly react while it is held down, whether its background is a colour, transparent or an image that has already loaded. The effect should follow the rounded corners, show on both dark and light tab bar colours, and vanish when the finger lifts or slides away. Resting appearance, cell size and tapping must stay as they are.

A cell's background is chosen once, in setBackground, and it never depends on the state of the view. For COLOR the method sets the tab bar colour and then replaces it with a single rounded ShapeDrawable in the same colour. For TRANSPARENT it sets Color.TRANSPARENT, and for IMAGE it hands the view to mBitmapCache.loadBackground. The first two are drawables with one look, so when Android marks the cell as pressed there is nothing different to draw.

That matters because tapping a cell opens GridContentActivity, as the class comment says, and starting an activity takes a moment. During that moment the grid looks exactly as it did before the touch. The platform already tracks the pressed state of a clickable view, so what is missing is a background that responds to it.

For COLOR and TRANSPARENT the natural tool is a StateListDrawable with two entries: a rounded shape for state_pressed, and the present look as the catch-all. The view switches between them itself, including the short delay the platform applies inside scrolling containers. Order matters, because the first matching entry wins and an empty state set matches everything, so the pressed entry goes first.

The pressed colour for COLOR cannot simply be a darker tab bar colour. The tab bar colour comes from UI.COLORS and is probably configured per app, so black is a perfectly possible value, and darkening black changes nothing. I therefore weigh the brightness of the colour and move each component a quarter of the way towards white when it is dark, or towards black when it is light.

Take a tab bar of 0xFF336699. Today the cell is 0xFF336699 at rest and 0xFF336699 while held. With the new lines the weighted brightness is 92, which is below 128, so the colour moves towards white: 51 becomes 102, 102 becomes 140 and 153 becomes 179. The held cell is 0xFF668CB3 and the resting one is still 0xFF336699.

The extremes behave as well. Black, which a plain darkening would leave alone, turns into 0xFF404040, and white turns into 0xFFBFBFBF. A tab bar colour with little or no alpha would still hide the effect if I kept its alpha, so the pressed colour takes at least the alpha of the grey overlay, 0x66. Fully transparent black then gives 0x66404040 while held instead of nothing.

A TRANSPARENT cell has no colour of its own to shift, and I do not know what lies behind it. A translucent mid grey, 0x66808080, is a reasonable choice because it darkens a light backdrop and lightens a dark one. I considered borrowing the selected icon colour from the theme, but white is a sensible value for a multiplied icon tint, and a white overlay would disappear on a white page. The grey gets the same rounded shape as the coloured cells, while the resting entry stays a transparent ColorDrawable.

IMAGE needs another route. The bitmap cache receives the view together with the URL, so it probably sets the background itself once the picture arrives. A state list installed by the fragment would then be overwritten, and wrapping the loaded drawable would need a callback from the cache, which means changing another class. Instead I attach a touch listener that tints whatever background the view has at the time of the touch.

The tint is the same grey with SRC_ATOP, which keeps the alpha of the destination, so rounded corners in the picture stay rounded. A white pixel becomes roughly 0xCC grey and a black one roughly 0x33, so both ends move visibly. This relies on the drawable the cache installs honouring setColorFilter. An ordinary bitmap drawable does, but it still has to be checked for whatever the cache uses to round its corners.

Two details guard against a tint that sticks. Drawables made from the same source can share state, so I call mutate before setting the filter, otherwise another cell showing the same picture could change too. The cache may also replace the background between finger down and finger up, so the listener remembers the drawable it tinted and clears that one, not whatever the view holds later. If no picture has arrived yet there is no background to tint, and the listener does nothing.

The listener must not disturb the tap, so onTouch always returns false and the view goes on handling the event itself. The tint is cleared on ACTION_UP and on ACTION_CANCEL; the latter is what a cell receives when a parent such as a pager takes over the gesture for a swipe. It is also cleared once the finger moves beyond the cell by more than the touch slop, the margin a view itself uses before it gives up a press. Sliding back in does not bring the tint back, because the view does not become pressed again either.

One side effect of state lists needs care. When a view receives a background that reports padding, it adopts that padding, and on some platform versions a state list reports zero padding rather than none. That would wipe out any padding the cell layout declares and shift the icon and title. So I read the four padding values before setting the background and put them back afterwards, which is harmless where the platform leaves them alone.

Nothing that other classes rely on moves. The dp constants stay as they are, which matters because GridTabActivity computes the pager height from TAB_MENU_ROW_SIZE, TAB_MENU_BOTTOM_MARGIN and TAB_MENU_ITEMS_MARGIN, and GridTabAdapter keeps calling newInstance with the same five arguments. The old setBackgroundColor call in the COLOR case can go, since the drawable set right after it replaced it anyway. The comment above the switch describes that pair of calls, so it has to be rewritten along with it.

A test should pin down the colour rule first, through a COLOR cell: with 0xFF336699 as the tab bar, the background shows that colour at rest and 0xFF668CB3 after setPressed(true), and a black tab bar must give a different colour when pressed. For an IMAGE cell I would send a down event and check for a tint, then check that it is gone after up, after cancel and after a move well outside the cell. A down followed by an up must still fire the click, and the cell's padding should be equal before and after its background is set.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the grid menu as a table of tab cells, columns per row. Each cell shows the
  * tab's icon, title and a background chosen by its type, and tapping it opens GridContentActivity
- * with that tab. newInstance copies a slice of the settings' tabs into the fragment arguments.
+ * with that tab. A cell is highlighted while it is held down. newInstance copies a slice of the
+ * settings' tabs into the fragment arguments.
  * onCreateView reads them back, or falls back to saved state, and lays the cells out row by row.
  * The Init settings sit in a static field shared by every instance and set by the latest
  * newInstance call. The dp constants also size the pager in GridTabActivity.
@@ -11,13 +12,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -48,6 +54,17 @@
 	public static final int TAB_MENU_ROW_SIZE = 64;
 	public static final int TAB_MENU_ITEMS_MARGIN = 2;
 	private static final String TABS_ARRAY = "GridTabFragment:TabsArray";
+
+	/**
+	 * How far a coloured cell moves towards white or black while it is held down.
+	 */
+	private static final float PRESSED_BLEND = 0.25f;
+
+	/**
+	 * Translucent grey laid over transparent and image cells while they are held down; it shows on
+	 * light and on dark backdrops.
+	 */
+	private static final int PRESSED_OVERLAY = 0x66808080;
 
 	private BitmapCache mBitmapCache;
 
@@ -211,24 +228,22 @@
 
 	private void setBackground(Tab tab, View layout)
 	{
-		ShapeDrawable roundedShape = new ShapeDrawable();
-		roundedShape.setShape(new RoundRectShape(getCornersRadius(), null, null));
-		// COLOR uses a rounded rectangle filled with the tab bar colour, and that drawable
-		// replaces the plain colour set just before it. TRANSPARENT clears the background. IMAGE
-		// loads the URL through the bitmap cache, passing the corner radius rounded to whole
-		// pixels.
+		// COLOR uses a rounded rectangle filled with the tab bar colour. TRANSPARENT shows nothing
+		// until the cell is pressed. IMAGE loads the URL through the bitmap cache, passing the
+		// corner radius rounded to whole pixels; the cache sets the background, so the pressed look
+		// is a tint put on from a touch listener instead of a state list.
 		switch (tab.getGridTabItemBackgroundType())
 		{
 			case COLOR:
-				layout.setBackgroundColor(UI.COLORS.getTabBar());
-				roundedShape.getPaint().setColor(UI.COLORS.getTabBar());
-				layout.setBackgroundDrawable(roundedShape);
+				int tabBarColor = UI.COLORS.getTabBar();
+				setPressableBackground(layout, createRoundedShape(tabBarColor), getPressedColor(tabBarColor));
 				break;
 			case TRANSPARENT:
-				layout.setBackgroundColor(Color.TRANSPARENT);
+				setPressableBackground(layout, new ColorDrawable(Color.TRANSPARENT), PRESSED_OVERLAY);
 				break;
 			case IMAGE:
 				mBitmapCache.loadBackground(tab.getGridItemBackgroundImageUrl(), layout, Math.round(getResources().getDimension(R.dimen.corner_radius) ));
+				layout.setOnTouchListener(new PressedImageTint());
 				break;
 			default:
 				break;
@@ -242,6 +257,45 @@
 		// corner_radius dimension in pixels.
 		float[] roundPath = { dimension, dimension, dimension, dimension, dimension, dimension, dimension, dimension };
 		return roundPath;
+	}
+
+	private ShapeDrawable createRoundedShape(int color)
+	{
+		ShapeDrawable roundedShape = new ShapeDrawable();
+		roundedShape.setShape(new RoundRectShape(getCornersRadius(), null, null));
+		roundedShape.getPaint().setColor(color);
+		return roundedShape;
+	}
+
+	private void setPressableBackground(View layout, Drawable normal, int pressedColor)
+	{
+		StateListDrawable background = new StateListDrawable();
+		// The first matching entry wins, so the catch-all one has to come last.
+		background.addState(new int[] { android.R.attr.state_pressed }, createRoundedShape(pressedColor));
+		background.addState(new int[0], normal);
+		// A state list can report zero padding, which the view would take over from its layout
+		// file, so the padding is put back afterwards.
+		int left = layout.getPaddingLeft();
+		int top = layout.getPaddingTop();
+		int right = layout.getPaddingRight();
+		int bottom = layout.getPaddingBottom();
+		layout.setBackgroundDrawable(background);
+		layout.setPadding(left, top, right, bottom);
+	}
+
+	private static int getPressedColor(int color)
+	{
+		// Dark colours get lighter and light ones darker, so black and white both change.
+		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		int target = brightness < 128 ? 255 : 0;
+		// A see-through tab bar colour still needs enough alpha for the press to show.
+		int alpha = Math.max(Color.alpha(color), Color.alpha(PRESSED_OVERLAY));
+		return Color.argb(alpha, blend(Color.red(color), target), blend(Color.green(color), target), blend(Color.blue(color), target));
+	}
+
+	private static int blend(int component, int target)
+	{
+		return Math.round(component + (target - component) * PRESSED_BLEND);
 	}
 
 	@Override
@@ -254,4 +308,68 @@
 		outState.putParcelable("gridTab", gridTabConfiguration);
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Tints the background of an image cell while it is held down.
+	 */
+	private static class PressedImageTint implements View.OnTouchListener
+	{
+		// Remembered because the background can be replaced by a loaded image during the touch.
+		private Drawable tinted;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+					tint(v);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (isOutside(v, event))
+					{
+						clear(v);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					clear(v);
+					break;
+				default:
+					break;
+			}
+			// Never consumed, so the view still handles the touch and reports the click.
+			return false;
+		}
+
+		private void tint(View v)
+		{
+			Drawable background = v.getBackground();
+			if (background != null)
+			{
+				// mutate keeps the tint away from other cells showing the same image.
+				tinted = background.mutate();
+				tinted.setColorFilter(PRESSED_OVERLAY, PorterDuff.Mode.SRC_ATOP);
+				v.invalidate();
+			}
+		}
+
+		private void clear(View v)
+		{
+			if (tinted != null)
+			{
+				tinted.clearColorFilter();
+				tinted = null;
+				v.invalidate();
+			}
+		}
+
+		private boolean isOutside(View v, MotionEvent event)
+		{
+			// The same margin a view allows before it gives up a press.
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			return event.getX() < -slop || event.getY() < -slop
+					|| event.getX() >= v.getWidth() + slop || event.getY() >= v.getHeight() + slop;
+		}
+	}
 }
